The hot-sell fund tabs handle reloading badly. A tab sends a request when it is hidden as well as when it is shown, and a refresh that fails replaces a list the user is already reading with the error page. Tapping retry gives no sign that anything started, and tapping the empty page does nothing.

Load only when a tab becomes visible. Keep a loaded list through a failed refresh and when the tab's view is rebuilt. Make a tap on the error or empty page show loading and fetch again. Show the tips row only alongside a list.

The trouble starts with how often this fragment reloads. onFragmentVisible calls loadData without looking at its visible argument, and its own comment says that true and false both start a request. The pager creates one fragment for position 0 and one for position 1, so a swipe from the first tab to the second probably produces a false call on one and a true call on the other. That is two requests where only the tab coming into view needs fresh data.

Frequent reloads would be tolerable if a failed one were harmless, but it is not. The onError block always shrinks the progress area to three quarters of the screen width and calls showError. It never asks whether a list is already on screen. Someone reading the weekly list who leaves the tab and comes back on a poor connection loses that list, although nothing about it became invalid. The adapter still holds the rows, because setHotSellList is where setNewData is called and the error path never touches it.

The underlying cause is that the fragment has no record of what it is showing. Each place that changes the page sets a height and calls one of the ProgressContent methods directly, and nothing can later ask whether the page is at content. So I want a small private PageState enum with LOADING, ERROR, EMPTY and CONTENT, a shownState property that holds the current value, and one showState function through which every change goes. The error block can then decide from shownState.

I considered testing whether the adapter has any rows instead of keeping a separate state. That gives the wrong answer after an empty result, because the adapter deliberately keeps its old data when the list is null or empty. Content followed by an empty result followed by a failure would look as if a list were still displayed, while the user is actually looking at the empty page. An explicit state says EMPTY at that point, and the failure correctly moves the page to the error state.

Putting the transitions in showState also removes a repeated calculation. The expression screenWidth * 3 / 4 appears in the error block, in the empty branch and in initView, each time followed by setProgressHeight. In showState it is needed once: CONTENT gets MATCH_PARENT and every other state gets the fraction. The arithmetic stays as it is, so a 1080 px wide screen still gives 810 px.

The tips row belongs in the same function. Today only setHotSellList sets its visibility, so a failure after a successful load leaves the tips showing under an error page. Loading does not set it either, and the row then has whatever visibility it already had. Tying tvTips to CONTENT makes the existing rule, that the tips appear only when there is a fund to list, true in all four states.

Take a concrete sequence with a list of ten funds. The first success shows content at MATCH_PARENT height with the tips visible. If the next request fails, the present code sets the height to 810 px on that 1080 px screen and shows the error page, with the tips still visible. Under the new code shownState is CONTENT when the failure arrives, so the error block does nothing, and the ten funds and the tips stay where they are. If the very first request fails, shownState is LOADING and the error page appears at 810 px, as it does now.

Keeping the list means that a failed refresh is silent, and the rows may be slightly out of date. I accept that, because the next time the tab is shown it asks again, and a hot-sell ranking that is a little old is more useful than an error page. An empty success is different from a failure: the server has answered that there is nothing to list, so it still replaces the content with the empty page.

Retry needs feedback as well. At present onRetry calls loadData and the error page stays until an answer arrives, so a slow request looks like a dead button. onEmptyClick has an empty body, which leaves the empty page with no action at all. Both taps should go through one helper, reloadFromTap, which shows LOADING and then calls loadData. The order matters: if the view model ever delivers a result synchronously, showing the loading state afterwards would cover that result.

I do not want loadData itself to show the loading state. It also runs from onFragmentVisible, and I would have to check whether the base class can make that call before the view exists. A tap on ProgressContent can only happen when the view is there, so reloadFromTap can use binding safely. A visibility reload therefore leaves the current page alone until its result arrives, which is also what happens today.

View re-creation is the other case where a record of the state helps. A pager may destroy a tab's view and later build it again on the same fragment instance. initView attaches the fragment's adapter, rows included, and then unconditionally shows loading over it. With shownState kept on the fragment, initView can go straight back to CONTENT when a list was displayed. For ERROR and EMPTY I still start with LOADING, since there is nothing worth preserving. A completely new fragment instance starts with shownState at LOADING and a new adapter, so the two cannot disagree.

Loading only when visible is true relies on the base class making that call when a tab first comes into view. That is probably the purpose of the callback, but it still has to be checked on both tabs, including the one that is selected first. A neighbouring tab that used to preload through a false call would now fetch when it is first shown, with its loading page in the meantime. Nothing changes for a result that arrives after the tab is hidden: a success is still applied, and a failure follows the new rule. A position other than 0 or 1 still changes nothing on success, as its comment says.

Tests should pin down the transitions rather than the layout. A failure after LOADING shows the error page, and a failure after CONTENT leaves both the list and the tips in place. Content, then an empty result, then a failure must end at the error page. A tap on the error or empty page must show loading and call loadHotSellList once. onFragmentVisible(false) must not call it at all, while onFragmentVisible(true) calls it once. Finally, rebuilding the view after a successful load must show content straight away, with the tips visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of hot-selling funds: the fragment watches the view model's hot-sell data and
  * shows the weekly list when the position argument is 0 or the monthly list when it is 1. Its
- * ProgressContent moves from loading (set in initView) to error, empty or content as each Resource
- * arrives. Retry and every onFragmentVisible call ask the view model to fetch again through
- * loadData. The non-content states size the progress area to three quarters of the screen width,
- * and content restores it to MATCH_PARENT.
+ * ProgressContent moves from loading to error, empty or content as each Resource arrives, always
+ * through showState, which also remembers the state. A list that is already shown stays when a
+ * later request fails. Becoming visible and a tap on the error or empty state ask the view model
+ * to fetch again through loadData. The non-content states size the progress area to three quarters
+ * of the screen width, and content restores it to MATCH_PARENT.
  */
 package com.soltetec.newstar.module.fund.search
 
@@ -50,6 +51,19 @@
      */
     private var mPosition: Int by argument()
 
+    /**
+     * What the progress area can show; only CONTENT has a fund list on screen.
+     */
+    private enum class PageState {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /**
+     * The state set by the last showState call. It belongs to the fragment and not to its view, so
+     * initView can return to a loaded list when the view is created again.
+     */
+    private var shownState = PageState.LOADING
+
     override fun initViewModel() {
         withViewModel {
             hotSellLiveData.observe(this@FundHotSellFragment, Observer(::onResource))
@@ -58,7 +72,8 @@
 
     /**
      * handleResource routes the Resource to the onSuccess or onError block, and each block picks
-     * which ProgressContent state to show.
+     * which ProgressContent state to show. An error is shown only when there is no list on screen
+     * that it would replace.
      */
     private fun onResource(it: Resource<HotSellFundData>) {
         handleResource(it) {
@@ -69,11 +84,10 @@
                 }
             }
             onError {
-                // Integer math multiplies before dividing: a 1080 px wide screen gives a height of
-                // 810 px.
-                val width = requireContext().screenWidth * 3 / 4
-                setProgressHeight(width)
-                binding.progressContent.showError()
+                // A failed refresh must not take away the list that the user is reading.
+                if (shownState != PageState.CONTENT) {
+                    showState(PageState.ERROR)
+                }
             }
         }
     }
@@ -86,24 +100,49 @@
         }
     }
 
+    /**
+     * Every state change goes through here, so the remembered state, the height, the progress area
+     * and the tips row always agree. Needs the view to exist.
+     */
+    private fun showState(state: PageState) {
+        shownState = state
+        val hasList = state == PageState.CONTENT
+        // Integer math multiplies before dividing: a 1080 px wide screen gives a height of 810 px.
+        setProgressHeight(
+            if (hasList) LinearLayout.LayoutParams.MATCH_PARENT else requireContext().screenWidth * 3 / 4
+        )
+        when (state) {
+            PageState.LOADING -> binding.progressContent.showLoading()
+            PageState.ERROR -> binding.progressContent.showError()
+            PageState.EMPTY -> binding.progressContent.showEmpty()
+            PageState.CONTENT -> binding.progressContent.showContent()
+        }
+        // The tips row is shown only when there is at least one fund to list.
+        binding.tvTips.setVisibleWhen(hasList)
+    }
+
     private fun setHotSellList(list: List<HotSellFundInfo>?) {
         // A null list and an empty list are both shown as the empty state, and the adapter keeps
         // its old data.
         if (list.isNullOrEmpty()) {
-            val width = requireContext().screenWidth * 3 / 4
-            setProgressHeight(width)
-            binding.progressContent.showEmpty()
+            showState(PageState.EMPTY)
         } else {
-            setProgressHeight(LinearLayout.LayoutParams.MATCH_PARENT)
-            binding.progressContent.showContent()
+            showState(PageState.CONTENT)
             adapter.setNewData(list)
         }
-        // The tips row is shown only when there is at least one fund to list.
-        binding.tvTips.setVisibleWhen(!list.isNullOrEmpty())
     }
 
     private fun loadData() {
         viewModel.loadHotSellList()
+    }
+
+    /**
+     * Answers a tap on the error or empty state. Loading is shown before the request starts, so it
+     * can never cover a result that arrives at once.
+     */
+    private fun reloadFromTap() {
+        showState(PageState.LOADING)
+        loadData()
     }
 
     override fun initView() {
@@ -111,26 +150,29 @@
             rvList.adapter = adapter
             progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
                 override fun onRetry() {
-                    loadData()
+                    reloadFromTap()
                 }
 
                 override fun onEmptyClick() {
+                    reloadFromTap()
                 }
             })
         }
 
-        val width = requireContext().screenWidth * 3 / 4
-        setProgressHeight(width)
-        binding.progressContent.showLoading()
+        // The adapter keeps its rows when only the view is created again, so a loaded list is
+        // shown at once; every other state starts over from loading.
+        showState(if (shownState == PageState.CONTENT) PageState.CONTENT else PageState.LOADING)
     }
 
     /**
-     * Reloads whenever this is called, for both true and false, so each visibility change starts a
-     * new request.
+     * Reloads each time the tab becomes visible; hiding it starts no request. The page keeps its
+     * current state until the result arrives.
      */
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
-        loadData()
+        if (visible) {
+            loadData()
+        }
     }
 
 
